Adding a profile with an empty name stores the internal slot key as its name, so users see an identifier. Blank names should get a readable default instead: "Kids" for the kids profile, and "Profile" plus a number distinct to each slot for others. Typed names stay unchanged.

The name is computed as profileName.trim().ifBlank { key }, so an empty or all-space input turns into the slot key. That keeps the name from being blank, but the key is an identifier chosen for storage, and here it becomes something a person reads. The caller passes the name straight into this task, so this fallback is a natural place to choose a better default.

I only want to change what the ifBlank branch yields. The slot key itself must stay as it is, because it identifies the profile. For the kids slot the default is simply "Kids". For the others I want a number that depends on the slot, not on how many profiles currently exist: a count could give the same number twice once a profile is removed and another is added. The position of the key in viewModel.nonKidsOptionalKeys is fixed for each slot, so it gives distinct names. I start counting at 2, on the assumption that the main profile is the first one and is not among the optional keys; that assumption is worth checking against the view model.

With profileName "   " and key "kids", the present line gives "kids", and the new one gives "Kids". With an empty profileName and the first key in nonKidsOptionalKeys, the present line gives that raw key, and the new one gives "Profile 2"; the second key, if there is one, gives "Profile 3". An input of " Anna " gives "Anna" both before and after, and a user who types "kids" still gets exactly that.

The comment above the name has to change too, since it says that the fallback is the slot key. Profiles that were already saved under their key probably keep that name, because this only affects the name chosen while adding. It is also worth checking that no other code compares a stored name with its key to detect an unnamed profile. Tests should pin down the blank kids case, a blank name for each optional slot, and a typed name that is only trimmed.

@@ -49,9 +49,9 @@
         }
         updateState { it.copy(isLoading = true, loadingMessage = "Saving profile…", error = null) }
 
-        // A name of only spaces falls back to the slot key, so the stored name is never blank
-        // here.
-        val name = profileName.trim().ifBlank { key }
+        // A name of only spaces falls back to a readable default for the slot, so the stored name
+        // is never blank here.
+        val name = profileName.trim().ifBlank { defaultName(key) }
         val avatarFile = avatarIndex
             ?.takeIf { it in 0 until ProfileIconTable.count }
             ?.let { ProfileIconTable.keys[it] }
@@ -117,4 +117,16 @@
      */
     private fun updateState(transform: (ProfileUiState) -> ProfileUiState) =
         viewModel._uiState.update(transform)
+
+    /**
+     * Name for a profile added without one: "Kids" for the kids slot, otherwise "Profile" and a
+     * number taken from the slot's place in nonKidsOptionalKeys. Counting starts at 2 because the
+     * main profile is the first one. The number belongs to the slot, so two slots never share a
+     * default name.
+     */
+    private fun defaultName(key: String): String {
+        if (key == "kids") return "Kids"
+        val position = viewModel.nonKidsOptionalKeys.indexOf(key)
+        return "Profile ${position + 2}"
+    }
 }
